The light and sampling panel tests only check a one-way switch away from the default (AC50 to DC, Bin to Skip). Nothing shows that choosing the default again also reaches the camera and is shown when the panel reopens. Both tests should cover the round trip.

Today lightPanelChoosesFrequency clicks DC, idles so the camera can take the choice, closes the panel with tapOutside, and reopens it. It then asserts that DC is checked and AC50 is not. samplingPanelChoosesSkip does the same with Skip, but after reopening it only asserts that Skip is checked. It never asserts that Bin was cleared. So each test proves one direction only: away from the initial radio button. A bug where the panel only sends non-default choices, or where a reopened panel keeps a cached value once the user has changed it, would pass both tests. Switching back is the other half of the same feature.

I extend each existing test rather than writing new ones. The reopened panel and the helpers (openPanel, idle, tapOutside) are already in the right state at the end of each test. Going back is just one more click, idle and reopen cycle. I keep the same idle(100) before closing. The existing comment says the camera needs that time to take the choice, and the reopen reads the camera's value, not the buttons' last state.

For the sampling test I also add the missing check that Bin is unchecked after the first reopen, which matches what the light test already does for AC50. Then both tests click the original button, idle, close, reopen, and assert both buttons. For example, the light panel today ends with DC checked and AC50 unchecked. After my additions it goes on to end with AC50 checked and DC unchecked. For sampling, it ends with Bin checked and Skip unchecked.

Each tapOutside already asserts that the panel closed, so a panel that fails to close after the second choice is caught too. The final panel is left open, as in most of the other panel tests; tearDown destroys the activity anyway. No helper or production code needs to change.

@@ -478,6 +478,14 @@
 		// The reopened panel shows the camera's frequency, not the default.
 		assertTrue(((RadioButton) pw.getContentView().findViewById(R.id.radio_DC)).isChecked());
 		assertFalse(((RadioButton) pw.getContentView().findViewById(R.id.radio_AC50)).isChecked());
+
+		// Choosing AC50 again reaches the camera too, so the next opening shows it back.
+		pw.getContentView().findViewById(R.id.radio_AC50).performClick();
+		idle(100);
+		tapOutside(pw);
+		pw = openPanel(R.id.btn_light);
+		assertTrue(((RadioButton) pw.getContentView().findViewById(R.id.radio_AC50)).isChecked());
+		assertFalse(((RadioButton) pw.getContentView().findViewById(R.id.radio_DC)).isChecked());
 	}
 
 	@Test
@@ -494,6 +502,15 @@
 		pw = openPanel(R.id.btn_speed);
 		// Reopening shows the sampling the camera took.
 		assertTrue(((RadioButton) pw.getContentView().findViewById(R.id.radio_Skip)).isChecked());
+		assertFalse(((RadioButton) pw.getContentView().findViewById(R.id.radio_Bin)).isChecked());
+
+		// Bin chosen again is taken by the camera as well.
+		pw.getContentView().findViewById(R.id.radio_Bin).performClick();
+		idle(100);
+		tapOutside(pw);
+		pw = openPanel(R.id.btn_speed);
+		assertTrue(((RadioButton) pw.getContentView().findViewById(R.id.radio_Bin)).isChecked());
+		assertFalse(((RadioButton) pw.getContentView().findViewById(R.id.radio_Skip)).isChecked());
 	}
 
 	@Test
